The background notice test waits for six notifications in one combined yes-or-no check. When it fails, it only says that something was false, so nobody can tell which notice was missing or had the wrong text without debugging. It also never checks that these notifications are absent before the server raises its events, so a stray one posted earlier could stand in for a push that got lost. A failure should name every notice that is wrong, with its expected and actual text, and the test should fail if any of the six is already there beforehand. The six expected texts and the ten-second limit stay.

The present check is one lambda that joins six comparisons with `&&`, passed to `AppDriver.await` with a limit of 10000 and wrapped in a bare `assertTrue`. Each comparison reads the text posted under one id and compares it with a fixed string. The logic is right, but all the information collapses into a single boolean. By the time the assertion sees it, nothing remains of which id failed or what it held.

That matters because the six notices have six separate causes: a post, a comment, a company creation, a friend request, a sign-up and a group creation. Each probably travels its own path through the app, so a break in one is the likely failure. Suppose only id 800 never appears. `text(nm, 800)` gives an empty string, the conjunction stays false until the limit, and the assertion fails with no message. With the new lines the same run fails with a message ending in `[800: expected "你收到1条公司认证通知" but was ""]`. If id 500 held 你收到2条评论通知 instead, the message would show that text too, which points at a counting fault and not at a lost push.

The second gap is about what the check proves. It looks at the notifications only after all six events are raised, so it shows that the texts are present, not that these events put them there. If something had already posted 你收到1条好友请求 under id 100 and the real friend request were then lost, the present condition would still be satisfied. I want the test to look at the six ids before the first event and require each to be empty. In that example it would stop with `notification 100 before its event: 你收到1条好友请求`.

Both needs call for the same pairs of id and text, so I put them in one map in the test, filled before the events, and let both checks read from it. The manager lookup has to move up with it, since the early check needs it. I choose a `LinkedHashMap` so the entries keep the order in which the events are raised, and a failure that lists several notices reads in that order.

The alternative the code suggests is to split the conjunction into six awaits, each with its own message. I reject that for two reasons. It would stop at the first missing notice and hide the others, and it would drop the requirement that all six match in the same poll. A notice that appears and then gets replaced could slip through separate waits. A small helper, `mismatches`, returns a list of the entries that differ, and the wait condition is simply that this list is empty. That is the same condition as before, with the same strings and the same limit.

The failure message has to be computed after the wait, not before it. Java evaluates the message argument before the call to `assertTrue`, so writing the await inline as the second argument would describe the state from before any waiting. I therefore keep the result of the wait in a local and build the message from a fresh reading. In the rare case where the last notice lands between the final poll and that reading, the list in the message is empty, but the test still fails as it does today.

A missing notification needs no special handling, because `text` already turns an absent one into an empty string. That serves both checks: it counts as a mismatch in the wait, and it is exactly what the early check asks for. The early check is a single look, so a stray notice that arrives a moment later can still escape it. Waiting there would slow every run for little gain.

The comment above the events says their order follows the ids checked below, which has to change because the ids now stand above them. The value to pin down remains the exact text for every id, including the count of one, so I keep full equality and do not loosen it to a contains check.

@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -77,8 +80,24 @@
         // same activity is still usable later.
         new Instrumentation().callActivityOnStop(main);
 
+        // Notifications are read from the shadowed manager by id, and each id pairs with one event
+        // kind raised below.
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(700, "你收到1条推送通知");
+        expected.put(500, "你收到1条评论通知");
+        expected.put(800, "你收到1条公司认证通知");
+        expected.put(100, "你收到1条好友请求");
+        expected.put(300, "你收到1条订单通知");
+        expected.put(400, "你收到1条群通知");
+        // None of them may be there yet, or it could stand in for a push that gets lost.
+        for (int id : expected.keySet()) {
+            String early = text(nm, id);
+            assertTrue("notification " + id + " before its event: " + early, early.isEmpty());
+        }
+
         // Each call from here to the group creation raises exactly one kind of event for me, in
-        // the order of the six notification ids checked below.
+        // the order of the six notification ids listed above.
         Neighbours.publish(other, "publishInfoHelp", "infoType", "1", "infoTitle", "修门锁", "content", "门锁打不开了",
                 "rewardCash", "0", "rewardSex", "0", "skillsId", "10006");
         Neighbours.call("http://portal.example/mutual/postComment", "infoId", mine, "loginUserId", other, "content", "几点开始");
@@ -88,14 +107,11 @@
         Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", mine, "userId", other, "type", "1");
         Neighbours.call("http://api.example/groupApi/create", "hostId", other, "members", me, "name", "楼友群");
 
-        // Notifications are read from the shadowed manager by id, and each id pairs with one event
-        // kind in the check below.
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // All six texts must match in the same poll, for up to 10000 ms. A missing id yields an
         // empty string, so that case fails the match instead of throwing.
-        assertTrue(AppDriver.await(() -> text(nm, 700).equals("你收到1条推送通知") && text(nm, 500).equals("你收到1条评论通知")
-                && text(nm, 800).equals("你收到1条公司认证通知") && text(nm, 100).equals("你收到1条好友请求")
-                && text(nm, 300).equals("你收到1条订单通知") && text(nm, 400).equals("你收到1条群通知"), 10000));
+        boolean allPosted = AppDriver.await(() -> mismatches(nm, expected).isEmpty(), 10000);
+        // Read again after the wait, so the message shows what was still wrong at the end of it.
+        assertTrue("notifications not as expected: " + mismatches(nm, expected), allPosted);
 
         // back in the app, the Message tab has a row for each; each row opens its list
         ((RadioButton) main.findViewById(R.id.maintab_rbtn_message)).performClick();
@@ -135,6 +151,21 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Lists every expected notification that is missing or has another text, with both texts. An
+     * empty list means that all of them are posted as expected.
+     */
+    private static List<String> mismatches(NotificationManager nm, Map<Integer, String> expected) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            String posted = text(nm, e.getKey());
+            if (!posted.equals(e.getValue())) {
+                wrong.add(e.getKey() + ": expected \"" + e.getValue() + "\" but was \"" + posted + "\"");
+            }
+        }
+        return wrong;
+    }
+
     private static String rows(Activity a, int list) {
         // Joins the rows with List.toString, so a contains check matches text in any row.
         return AppDriver.rows((ListView) a.findViewById(list)).toString();
